A download whose connection drops partway ends as an error, even though the bytes already received could be continued from. A stored resume point the server refuses also fails every time the task is queued. Downloads that have begun receiving data should reconnect by themselves a few times, after a short pause, keeping their running slot and never mixing bytes of two versions of a file. An unusable resume point should lead to a fresh download. Listeners may see the connect and info callbacks again for each connection. Cancelling during a pause should end the task as cancelled promptly. A first connection that fails, and errors writing to disk, should still end at once.

Today one run of a task means one connection. The method sets up an HttpURLConnection, asks for a range if there is a stored offset, reads the response code and copies the body to the file in a loop. Any IOException from that sequence leaves the method, and a body shorter than its announced length raises one too. Nothing around the connection tries again, so a single drop finishes the task.

That is wasteful, because everything needed to go on is already at hand. The breakpoint record is written before the first byte, the offset grows with every read, and the request code already knows how to ask for the rest. The only way to use it now is for someone to queue the task again. For media files fetched over a mobile connection, a brief drop is an ordinary event and should not need outside help.

The second gap is in the response handling. A range request accepts 206 or 200 and treats every other code as unexpected. If the stored offset already equals the file's length, perhaps because the process stops after the last byte but before the record is removed, the server has nothing to send and normally answers 416. The task then fails, the record stays, and the next run asks the same question and gets the same answer.

I split the work in two. execute keeps the preparation and gains a loop, while the connection itself moves into transfer, which handles exactly one connection. A small ResumePoint object passes between them with the offset, the length those bytes belong to, and a validator from the response. The alternative is to re-queue a failed task through the ready list, but that would mean ending it or hiding its end, and it would lose its place to other tasks. Looping inside the worker keeps one start and one end per run.

Not every IOException deserves another try. A full disk fails in out.write, and reconnecting cannot help there, so I need to separate network failures from file failures. ConnectionLostException wraps only what comes from getResponseCode, from reading the body, and from the short-body check. Everything else passes through the loop untouched. When I give up, I throw the wrapped exception rather than the wrapper, so the listener still gets the kind of cause it gets now.

I also keep the first connection strict. If the device is offline, an immediate error is more useful than several attempts of up to fifteen seconds each. The receiving flag therefore becomes true only after a read has delivered bytes in this run, and without it a lost connection ends the task straight away. Once the flag is set, a failed reconnect counts against the same budget as a broken body.

The budget is three reconnects per run, with pauses of 1000, 2000 and 3000 milliseconds. I considered refilling it whenever an attempt delivers bytes, which would be kinder to very long downloads. But a server that ignores ranges answers 200 each time and starts from zero, so an attempt can deliver bytes without ever getting further, and such a refill could go on forever. A fixed count is easy to reason about and always ends.

Take a 5000-byte file whose connection breaks after 4000 bytes. Under the present lines the read throws and the run is over with 4000 bytes on disk. Under the new lines the resume point stands at 4000, the worker waits 1000 milliseconds, and the next request carries "bytes=4000-". A 206 with a total of 5000 matches the remembered length, so the file is cut to 4000, which drops nothing, and the last 1000 bytes are appended.

Take next a stored offset of 5000 for that same file. The present code asks for "bytes=5000-", receives 416 and throws the unexpected response exception. The new code resets the resume point and returns null, which the loop reads as an instruction to connect again. The second request has no Range header, a 200 arrives, and the file is written from byte 0. Because the 416 branch requires an offset above zero, it cannot fire twice in a row.

Reconnecting raises the question of whether the server still has the same file. Within a run I remember a strong ETag, or Last-Modified if there is none, and send it as If-Range. A changed file then comes back as a 200, which already restarts at zero. A weak ETag is not allowed in that header and would probably force a full response every time, so I skip it. For a record from an earlier run there is no validator, and I don't want to alter what is stored, so that first request stays as it is.

What I can compare in both situations is the length. If a 206 reports a total different from the one the bytes on disk belong to, joining the two would produce a broken file, so the resume point is reset as for 416. The comparison only happens when both lengths are known, since -1 says nothing either way. This relies on the loaded breakpoint info carrying the length that was stored with it, which the store call suggests and which should be checked. A replaced file of identical length still goes unnoticed on the first request of a new run.

Cancelling needs care because the worker now has a time when it reads nothing. A plain sleep would leave a cancelled task sitting there for up to three seconds. Instead awaitRetry waits on the dispatcher's own lock, which it releases meanwhile, and both cancel methods call notifyAll after setting flags. It rechecks the flag and the remaining time after every wake-up, so a notification meant for another task does no harm. The task keeps its running slot during the pause, so the parallel limit set from the cache configuration still holds.

Listeners will notice some repetition. Each connection posts connectStart, and connectEnd once a response arrives, and each accepted body posts infoReady with its own starting offset. I prefer that to suppressing the later ones, because a restart from zero makes progress go backwards and infoReady is what explains it. A listener that assumes a single infoReady per task is probably rare, but it is worth checking the ones in the program.

Tests with a local server should pin down the drop at 4000 of 5000, including the Range and If-Range headers of the second request and the final file content. Others should cover a 416 for a stored offset, a 206 with a different total, and a server that drops every time, which must see four connections and then produce the last network error. A refused first connection should yield exactly one attempt. Finally, cancelling during a pause should end as CANCELED well before the pause would be over, with the breakpoint record still in place.

@@ -1,12 +1,13 @@
 /*
  * Schedules file downloads. enqueue puts a task into readyTasks, which is kept sorted by priority,
  * and promote moves tasks into runningTasks and onto the executor while fewer than
- * maxParallelRunningCount are running. Each worker runs execute, which connects with
- * HttpURLConnection, writes the body into the task's file and returns an EndCause; the worker then
- * leaves runningTasks, promotes the next task and reports taskEnd. Both lists are guarded by the
- * dispatcher's own lock. Cancelling only sets a flag that execute checks, so a running task stops
- * at its next read. All listener callbacks go through one Handler on the main looper, which keeps
- * them in order.
+ * maxParallelRunningCount are running. Each worker runs execute, which calls transfer once per
+ * connection: transfer connects with HttpURLConnection and writes the body into the task's file,
+ * and execute reconnects when a body breaks off or a resume point turns out to be unusable. The
+ * worker then leaves runningTasks, promotes the next task and reports taskEnd. Both lists are
+ * guarded by the dispatcher's own lock. Cancelling sets a flag and wakes workers that pause before
+ * a reconnect, so a running task stops at its next read or during that pause. All listener
+ * callbacks go through one Handler on the main looper, which keeps them in order.
  */
 package com.lanvitor.android.sdk.scmedia.cache.okdownload.core.dispatcher;
 
@@ -35,14 +36,33 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queues download tasks by priority (higher first) and runs at most maxParallelRunningCount of
  * them at a time, each on its own thread. A download resumes from the bytes on disk when the file
- * has a breakpoint, asking the server for the rest with a Range header. The listener's callbacks
- * are posted to the main thread, in the order they happen.
+ * has a breakpoint, asking the server for the rest with a Range header. When the connection is
+ * lost after data has arrived, the task keeps its slot and reconnects a few times before it ends
+ * as ERROR; connectStart, connectEnd and infoReady can therefore be called more than once per
+ * task. The listener's callbacks are posted to the main thread, in the order they happen.
  */
 public class DownloadDispatcher {
+
+    /**
+     * Reconnects allowed in one run of a task. The count is never refilled, so a server that
+     * ignores ranges and drops every time can't keep a task running forever.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first reconnect; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Shared by every dispatcher and read on each promote, so a change takes effect the next time
@@ -101,6 +121,8 @@
             // ends as CANCELED from its worker, or as COMPLETED if its last bytes were already
             // read.
             removed = readyTasks.remove(task);
+            // Wakes the task's worker if it is pausing before a reconnect.
+            notifyAll();
         }
         if (removed) {
             end(task, EndCause.CANCELED, null);
@@ -128,6 +150,8 @@
                     task.setCanceled(true);
                 }
             }
+            // Wakes the workers that are pausing before a reconnect.
+            notifyAll();
         }
         // The removed tasks' taskEnd calls are posted only after the lock is released.
         for (DownloadTask task : removed) {
@@ -214,7 +238,7 @@
         }
     }
 
-    private EndCause execute(DownloadTask task) throws IOException {
+    private EndCause execute(DownloadTask task) throws IOException, InterruptedException {
         DownloadListener4 listener = task.getListener();
         // taskStart is posted before the cancel check, so a task cancelled between promote and
         // this point still gets taskStart followed by taskEnd CANCELED.
@@ -240,20 +264,63 @@
             parent.mkdirs();
         }
         // The resume point: with a stored offset of 1000, the request asks for "bytes=1000-".
-        long offset = stored != null ? stored.getTotalOffset() : 0;
+        ResumePoint point = new ResumePoint();
+        if (stored != null) {
+            point.offset = stored.getTotalOffset();
+            point.total = stored.getTotalLength();
+        }
+        int retries = 0;
+        while (true) {
+            try {
+                EndCause cause = transfer(task, listener, point);
+                if (cause != null) {
+                    return cause;
+                }
+                // The resume point was unusable and is back at 0, so connect again right away.
+            } catch (ConnectionLostException e) {
+                // Without a single byte in this run the server is probably out of reach, and the
+                // task ends at once.
+                if (!point.receiving || retries == MAX_RETRY_COUNT) {
+                    throw e.reason;
+                }
+                retries++;
+                if (!awaitRetry(task, retries * RETRY_DELAY_MS)) {
+                    return EndCause.CANCELED;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and writes its body from the resume point on, moving the point along
+     * with every read. Returns null, with the point reset to 0, when the server can't continue
+     * from it; the caller then connects again for the whole file.
+     */
+    private EndCause transfer(DownloadTask task, DownloadListener4 listener, ResumePoint point) throws IOException {
+        File file = task.getFile();
+        long offset = point.offset;
 
         HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         if (offset > 0) {
             connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (point.validator != null) {
+                // Makes the server send the whole file with a 200 if it has changed meanwhile.
+                connection.setRequestProperty("If-Range", point.validator);
+            }
         }
         // Read before getResponseCode, because HttpURLConnection refuses to return request
         // properties once it is connected.
         Map<String, List<String>> requestProperties = connection.getRequestProperties();
         callbackHandler.post(() -> listener.connectStart(task, 0, requestProperties));
         try {
-            int code = connection.getResponseCode();
+            final int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new ConnectionLostException(e);
+            }
             Map<String, List<String>> headers = new HashMap<>();
             for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
                 if (entry.getKey() != null) {
@@ -270,9 +337,20 @@
             long total;
             if (fromBreakpoint) {
                 total = parseRangeTotal(connection.getHeaderField("Content-Range"), offset, contentLength);
+                if (point.total > 0 && total >= 0 && total != point.total) {
+                    // Another length means another file: its rest doesn't fit the bytes on disk.
+                    point.reset();
+                    return null;
+                }
+            } else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has nothing at this offset, for example when the file on disk is
+                // already as long as the server's. Asking again would fail the same way.
+                point.reset();
+                return null;
             } else if (code == HttpURLConnection.HTTP_OK) {
                 // A 200 means the server sent the whole file, so writing restarts at 0 and the
                 // partial bytes are overwritten.
+                point.reset();
                 offset = 0;
                 total = contentLength;
             } else {
@@ -282,6 +360,12 @@
             }
             BreakpointInfo info = new BreakpointInfo(total, offset);
             task.setInfo(info);
+            // What a reconnect continues from if this body breaks off.
+            point.offset = offset;
+            point.total = total;
+            if (point.validator == null) {
+                point.validator = validatorOf(connection);
+            }
             // The breakpoint record is written before any byte, so a download that stops mid-way
             // can resume next time; it is removed only after a full download.
             BreakpointInfo.store(file, total);
@@ -297,10 +381,12 @@
                 int read;
                 // A cancel stops before the next read: a task cancelled on its last progress is
                 // complete.
-                while (!task.isCanceled() && (read = in.read(buffer)) != -1) {
+                while (!task.isCanceled() && (read = readBody(in, buffer)) != -1) {
                     out.write(buffer, 0, read);
                     info.increaseOffset(read);
                     long written = info.getTotalOffset();
+                    point.offset = written;
+                    point.receiving = true;
                     // written is captured on every read, so each posted callback reports its own
                     // offset, even though the loop runs ahead of the main thread.
                     callbackHandler.post(() -> {
@@ -315,11 +401,13 @@
                 return EndCause.CANCELED;
             }
             // When the length is unknown (-1), whatever arrived is taken as the whole file. When
-            // it is known, a short body is an error, for example 4000 of 5000 bytes.
+            // it is known, a short body counts as a lost connection, for example 4000 of 5000
+            // bytes.
             if (info.getTotalLength() < 0) {
                 info.setTotalLength(info.getTotalOffset());
             } else if (info.getTotalOffset() < info.getTotalLength()) {
-                throw new IOException("Connection ended at " + info.getTotalOffset() + " of " + info.getTotalLength());
+                throw new ConnectionLostException(new IOException(
+                        "Connection ended at " + info.getTotalOffset() + " of " + info.getTotalLength()));
             }
             BreakpointInfo.remove(file);
             // The whole file is reported as one block with index 0.
@@ -353,4 +441,73 @@
         }
         return contentLength < 0 ? -1 : offset + contentLength;
     }
+
+    /**
+     * Pauses the worker before a reconnect; false as soon as the task is cancelled. Waiting on the
+     * dispatcher's lock releases it, so other tasks go on meanwhile.
+     */
+    private synchronized boolean awaitRetry(DownloadTask task, long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        while (!task.isCanceled()) {
+            // A wake-up can be meant for another task, so the time left is worked out each time.
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMs <= 0) return true;
+            wait(leftMs);
+        }
+        return false;
+    }
+
+    /**
+     * Reads from the body and marks a failure as a lost connection, which sets it apart from a
+     * failed write to the file.
+     */
+    private static int readBody(InputStream in, byte[] buffer) throws ConnectionLostException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    /**
+     * The value for If-Range: a strong ETag, else Last-Modified, else null. Weak ETags are not
+     * allowed in that header.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Where the next connection of a run continues, and which version of the file the bytes on
+     * disk belong to. Used only by the task's worker.
+     */
+    private static final class ResumePoint {
+        long offset = 0;
+        // -1 when the length is unknown.
+        long total = -1;
+        // Null until a response of this run has named one.
+        String validator;
+        // True once this run has read bytes from a body; a reset leaves it alone.
+        boolean receiving;
+
+        void reset() {
+            offset = 0;
+            total = -1;
+            validator = null;
+        }
+    }
+
+    /**
+     * A failure of the connection, as opposed to one of the file; reason is what the listener gets.
+     */
+    private static final class ConnectionLostException extends IOException {
+        final IOException reason;
+
+        ConnectionLostException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
 }
